Commission factors show only the factor name in lists. When the same factor name exists in more than one commission group, the entries cannot be told apart, even though each item already knows its group name. An item should be able to show its group name in front of the factor name, for example "Grupo A - Fator X". The text must stay right whatever order the two names are set in. This must be opt-in: items that do not ask for it keep exactly the display text they get today, so existing screens and subclasses are unaffected.

Right now the display text of a factor item comes from one place only. The constructors pass an empty string to the base class. After that, setNomeFatorComissao stores the name and hands the same value to super.setDisplayText. The group name has its own field, nomeGrpTabelaComissao, and setNomeGrpTabelaComissao only stores it. It never reaches the display text. So a list of these items renders each entry by its factor name alone.

That is a real gap for this class. The loader in the database layer fills both the group id and the group name on every item it builds. Factor items from different commission groups can therefore sit side by side with identical labels. The information needed to tell them apart is already on the object; it just never reaches the text a list shows.

I want an opt-in switch on the item, a boolean that is off by default. When it is on, the display text becomes the group name, a separator, and then the factor name. I keep it off by default because the base-class display text is what every current screen shows. ItemAgendamento extends this class, and forms such as the multi-life and individual-life screens read these items directly. None of them should see a different label unless they ask for it.

There are other ways to do this, and I reject them. I could always prefix the group, but that silently changes every existing list. I could add a constructor argument, but three constructors already exist, the database code uses the one that takes only a type, and the no-argument one is used for an empty placeholder. A fourth constructor would not help items that are already built. A setter and a getter, isExibirGrupoNoTexto and setExibirGrupoNoTexto, work for any item at any time and leave the constructors untouched.

The composition lives in one private method, montarTextoExibicao. When the switch is off, or when the group name is null or only whitespace, it returns nomeFatorComissao exactly as stored. When the switch is on and the group name is usable but the factor name is null or blank, it returns the group name alone. Otherwise it returns the group name, then a private constant separator " - ", then the factor name. Keeping the separator in a constant puts the format in one place.

setNomeFatorComissao now passes the result of that method to super.setDisplayText instead of the raw name. With the switch off, the method returns exactly what was passed, and that includes null. So the current behaviour of this setter is preserved to the character.

Order matters for callers. The database loader sets the group name before the factor name, but other code could do the reverse. So when the switch is on, setNomeGrpTabelaComissao must refresh the display text too. When the switch is off, it must not touch the display text at all. Otherwise a fresh item whose factor name was never set would see its display text go from the empty string to null, which is a change nobody asked for. That is why the group setter refreshes only under the switch.

Toggling the switch also refreshes the text at once, through a second private helper, atualizarTextoExibicao. That helper maps a null result to an empty string. This means turning the option off on an item that has no factor name yet gives back the empty string the constructors start with, not null.

The one edge where the two paths differ is an item whose factor name was explicitly set to null. Its display text is null after setNomeFatorComissao. If someone later toggles the switch, the text becomes an empty string. I accept that, since it only happens on an explicit toggle, which no current caller performs.

Take an example. The group name is "Grupo A" and the factor name is "Fator 1,5". Today the display text is "Fator 1,5", and with the switch off it stays exactly that. With the switch on it becomes "Grupo A - Fator 1,5", whether the switch is turned on before or after the names are set, and in either order of the two setters. With the switch on and a group name of "   ", the text is just "Fator 1,5", because a blank group is not worth a dangling separator. With the switch on, a group name of "Grupo A" and no factor name yet, the text is "Grupo A".

Comments have to follow the behaviour. The class header says the factor name set through setNomeFatorComissao becomes the display text. That is still true by default, but it should mention the optional group prefix and that the option starts off. The first constructor's doc says display text stays empty until setNomeFatorComissao is called. With the option on, setting a group name can fill it earlier, so that sentence needs a qualifier. The doc on setNomeFatorComissao should also say the name may be preceded by the group.

Nothing else in the class has to change. getNomeFatorComissao and getNomeGrpTabelaComissao still return the raw stored values, so code that reads them is unaffected. The percentages, the factor value and the ids are untouched. The new members are private except the getter and setter. That probably avoids clashing with anything ItemAgendamento declares, though its member names still have to be checked for an existing isExibirGrupoNoTexto or setExibirGrupoNoTexto.

A test should pin down a few things. First, with the switch off, display text equals the factor name in both setter orders, and stays the empty string when only the group name is set. Second, with the switch on, the text is "group - factor" in both setter orders, and the switch can be toggled after the names are set. Third, a blank group falls back to the factor name alone, and a missing factor name falls back to the group name. Finally, toggling the switch off restores the plain factor name, or the empty string when there is none.

@@ -1,12 +1,19 @@
 /*
  * Holds one commission-factor entry as a list item. It stores the table and group codes, the
  * factor value and three percentages for total, brokerage and agency. The factor name set through
- * setNomeFatorComissao also becomes the display text. Each constructor starts with empty display
- * text.
+ * setNomeFatorComissao also becomes the display text. Optionally the display text can carry the
+ * commission group name in front of the factor name, so that factors with the same name in
+ * different groups can be told apart in a list. That option is off by default. Each constructor
+ * starts with empty display text.
  */
 package br.com.garvizo.dataitems;
 
 public class ItemFator extends ItemBase {
+
+	/**
+	 * Placed between the group name and the factor name when the group is shown in the display text.
+	 */
+	private static final String SEPARADOR_GRUPO = " - ";
 
 	private int idProdutoTabComissao;
 	private int idGrpTabelaComissao;
@@ -19,10 +26,11 @@
 	private double percentual;
 	private double percentualCorretagem;
 	private double percentualAgenciamento;
+	private boolean exibirGrupoNoTexto;
 
 	/**
 	 * Lets the caller choose the item type. Display text stays empty until setNomeFatorComissao is
-	 * called.
+	 * called, or until a group name is set while setExibirGrupoNoTexto is on.
 	 */
 	public ItemFator(int id, DataItemType dataItemType) {
 		super(id, "", dataItemType);
@@ -79,11 +87,12 @@
 	}
 
 	/**
-	 * Also updates the inherited display text, so lists show the factor name.
+	 * Also updates the inherited display text, so lists show the factor name, preceded by the
+	 * group name when setExibirGrupoNoTexto is on.
 	 */
 	public void setNomeFatorComissao(String nomeFatorComissao) {
 		this.nomeFatorComissao = nomeFatorComissao;
-		super.setDisplayText(nomeFatorComissao);
+		super.setDisplayText(montarTextoExibicao());
 	}
 
 	public String getTipoPessoa() {
@@ -98,8 +107,29 @@
 		return nomeGrpTabelaComissao;
 	}
 
+	/**
+	 * When the group is shown in the display text, the text follows the new group name at once.
+	 * Otherwise the display text is left as it is.
+	 */
 	public void setNomeGrpTabelaComissao(String nomeGrpTabelaComissao) {
 		this.nomeGrpTabelaComissao = nomeGrpTabelaComissao;
+		if (exibirGrupoNoTexto) {
+			atualizarTextoExibicao();
+		}
+	}
+
+	public boolean isExibirGrupoNoTexto() {
+		return exibirGrupoNoTexto;
+	}
+
+	/**
+	 * Turns the group name in the display text on or off and refreshes the text at once, so the
+	 * option can be changed before or after the names are set. Turning it off brings back the
+	 * plain factor name, or empty text when no factor name is known.
+	 */
+	public void setExibirGrupoNoTexto(boolean exibirGrupoNoTexto) {
+		this.exibirGrupoNoTexto = exibirGrupoNoTexto;
+		atualizarTextoExibicao();
 	}
 
 	public double getValorFator() {
@@ -133,4 +163,28 @@
 	public void setPercentualAgenciamento(double percentualAgenciamento) {
 		this.percentualAgenciamento = percentualAgenciamento;
 	}
+
+	/**
+	 * Builds the display text. Without the group option, or without a usable group name, it is
+	 * the factor name exactly as stored. With the option and a group name it is the group name,
+	 * the separator and the factor name, or the group name alone when there is no factor name.
+	 */
+	private String montarTextoExibicao() {
+		if (!exibirGrupoNoTexto || nomeGrpTabelaComissao == null || nomeGrpTabelaComissao.trim().isEmpty()) {
+			return nomeFatorComissao;
+		}
+		if (nomeFatorComissao == null || nomeFatorComissao.trim().isEmpty()) {
+			return nomeGrpTabelaComissao;
+		}
+		return nomeGrpTabelaComissao + SEPARADOR_GRUPO + nomeFatorComissao;
+	}
+
+	/**
+	 * Pushes the built text to the inherited display text, using empty text instead of null so
+	 * an item without names looks as it did right after construction.
+	 */
+	private void atualizarTextoExibicao() {
+		String texto = montarTextoExibicao();
+		super.setDisplayText(texto == null ? "" : texto);
+	}
 }
